Young-mode time tracking keeps using the observer built for whichever user was current when it was first created. If the account changes, or young mode is switched off, starting it again does not pick up the new state. Callers need one call that throws away the current tracking and sets it up again from the current user, or leaves none when young mode no longer applies.

Today startAppLifecycleObserver creates an AppLifecycleObserver only when none exists. It passes AccountManager.getUser() to the constructor, so the observer holds whatever user was current at that moment. Later calls reuse that same instance: they add it to ProcessLifecycleOwner again and call startMonitoring. The early returns for LoginHelper.needLogin() and a false isYoungModeFlag() happen before any of that, so they never touch an observer that already exists. That covers the stale-state problem: neither a different user nor a dropped young-mode flag reaches an observer that is already running.

Two examples. Suppose user A is logged in with young mode on and the observer is built for A. The account then changes to user B, who also has young mode on. A call to postStartAppLifecycleObserver finds the observer non-null and keeps monitoring with A. With the new call, destroyAppLifecycleObserver first resets the foreground time, stops monitoring, unregisters the observer and nulls it. startAppLifecycleObserver then builds a fresh observer from B. In the second example, A turns young mode off. A start call today returns at the flag check and leaves the old observer monitoring. The remove call only unregisters it, and monitoring probably keeps running. With the new call, destroy tears it down and start returns at the flag check, so no observer is left.

The code suggests an obvious alternative: callers could post destroy and then post start themselves, since posts from one thread run in call order. That pushes the pairing onto every caller. It also allows another posted start, remove or destroy from a different thread to run between the two halves. So I am adding a private restartAppLifecycleObserver that calls destroy and then start directly, plus a public postRestartAppLifecycleObserver that posts it to MainHandler as one task. That matches the way the other three public entry points are posted. I keep start, remove and destroy unchanged. The young-password flow currently calls postStartAppLifecycleObserver, and that call must behave exactly as before.

Edge cases follow from reusing the existing methods. Restart always resets the foreground time, because destroy calls resetForegroundTime. Restart is therefore a fresh start and does not carry over accumulated usage, and the comment says so. If no observer exists, the destroy step does nothing and restart behaves like a plain start. If the user is logged out or not in young mode, the result is no observer at all. The javadoc above the posted methods lists start, remove and destroy, so it has to mention restart and the single-task guarantee.

A test should check three things. After a restart with the young-mode flag on, getAppLifecycleObserver() returns a different instance from the one before. After a restart with the flag off, it returns null. A plain start with an observer already present still returns the same instance.

@@ -215,6 +215,17 @@
     }
 
     /**
+     * 重启应用程序生命周期监听器
+     */
+    private void restartAppLifecycleObserver() {
+        // Drops the current observer together with its foreground time, then lets
+        // startAppLifecycleObserver decide again from the current user: a logged-in young-mode
+        // user gets a new observer built from that user, anyone else ends with none.
+        destroyAppLifecycleObserver();
+        startAppLifecycleObserver();
+    }
+
+    /**
      * MultiDex is installed right after the base context is attached, before onCreate runs. The
      * language event is registered here, earlier than any onCreate setup.
      */
@@ -414,10 +425,17 @@
     }
 
     /**
-     * Start, remove and destroy are posted to the main handler because observers are added to and
-     * removed from the process lifecycle on the main thread; posts from one thread run in call
-     * order.
-     */
+     * Start, restart, remove and destroy are posted to the main handler because observers are added
+     * to and removed from the process lifecycle on the main thread; posts from one thread run in call
+     * order. Restart runs destroy and start inside one posted task, so no other posted observer call
+     * can run between them.
+     */
+    public void postRestartAppLifecycleObserver() {
+        MainHandler.get().post(() -> {
+            restartAppLifecycleObserver();
+        });
+    }
+
     public void postStartAppLifecycleObserver() {
         MainHandler.get().post(() -> {
             startAppLifecycleObserver();
